When a device is removed, the controls that point at it are silently dropped from the account's scenes. Nothing in the scene storage can say beforehand which scenes that will touch, so an app cannot warn the user before the change is made. We want to be able to ask, for an account and a device, which stored scenes would lose controls, and to get those scenes back exactly as stored with nothing written. The answer must always agree with what the removal then does, including for scenes whose controls are unreadable. Removal itself must behave as it does today.

Today the only code that knows whether a scene uses a device sits inside the loop of deviceRemoved. It reads a scene's controls string, parses it, walks the controls, builds a second array without the ones whose iotContext.deviceContext.deviceId equals the given id, and saves the scene if the second array is shorter. The knowledge comes out only as a write. A caller that wants to know the effect in advance has to run the removal and compare afterwards, which is too late for a warning.

LocalSceneV2 calls deviceRemoved with an account id and a device id, so whoever wants to ask the question beforehand probably holds the same two values. That makes the natural shape of the feature a read-only sibling with the same two arguments. I call it queryScenesUsingDevice and place it directly after deviceRemoved.

The main risk in such a sibling is drift. If I write a second walk over the JSON, it agrees with the removal only until somebody touches one of them. So the decision has to live in one place that both methods use. I move the parse, the walk and the size comparison into a private helper, controlsWithoutDevice, which takes the stored string and the device id and returns the shortened array, or null when nothing would change.

Null versus an empty array matters here. Take a scene whose controls are a single entry for device d1. Removing d1 leaves zero controls out of one, and the present comparison of sizes sees 0 against 1 and saves the scene with an empty array. The helper therefore returns the empty array in that case, and only returns null when the sizes are equal or there is nothing to parse. A check for emptiness in the callers would be wrong, so both test against null.

For a mixed example, let the controls be [{"iotContext":{"deviceContext":{"deviceId":"d1"}}},{"name":"x"}]. With device d1, the present loop drops the first control, keeps the second because it has no iotContext, compares 1 with 2, stores [{"name":"x"}] and calls update. With the helper, the same walk gives the same one-element array, deviceRemoved stores the same text, and the new query includes the scene in its list without touching it.

With device d2 on the same scene, the present loop keeps both controls, compares 2 with 2 and writes nothing. The helper returns null for it, so the removal still writes nothing and the query leaves the scene out. That case is worth holding on to, because update stamps updatedOn on every call: an unnecessary save would make an untouched scene look freshly changed.

Malformed controls need the same care. If one element of the array is the number 5, Gson's getAsJsonObject throws IllegalStateException, the catch around the scene logs it, and the scene is not updated even if an earlier element matches the device. The query should not promise a change that the removal will not make, so it lets the same exception arise from the same helper, logs it in the same way and skips the scene. The other scenes of the account are still examined.

The helper declares throws Exception. That is broader than I would normally like, but the parsing call runs today under a catch of Exception, and I do not want to narrow what can come out of it on a guess about what Utils.parseJsonArray declares. Both callers wrap each scene in that same broad catch, and the helper is private, so the wide clause does not reach any other class.

Moving the code shifts one small thing in deviceRemoved. The check for an empty controls string currently runs before the try block, and in the helper it runs within it. For a null or empty string the result is the same: the scene is passed over, nothing is logged and nothing is written. The log message, the continuation with the next scene and the order in which scenes are handled also stay as they are.

For arguments, deviceRemoved returns at once for a null or zero account id or an empty device id. The query mirrors that by returning an empty list, since a removal with those arguments changes nothing. A failed account query throws SQLException out of deviceRemoved, and the new method does the same. Returning an empty list on a database error would tell the user that no scene is affected, which is worse than an error.

I return the scene objects and not just their ids. A warning most likely wants to show the alias, and the rows are already loaded in full because the controls column is needed to decide. The helper builds a new array and never sets anything on the scene, so the objects come back with the controls they have in the database. The list is a fresh one and is never null.

An alternative is to let the database do the matching with a text search on the controls column. That would be cheaper for an account with many scenes, but a device id could appear elsewhere in the JSON, and formatting differences could hide it. It would also break the agreement with the removal, which is the whole point. Another option is a dry-run flag on deviceRemoved, but a method named for a removal that sometimes removes nothing reads badly, and it returns nothing today.

The answer is only a snapshot. If scenes change between the question and the removal, the removal works on what it reads at that time. I see no reason to hold a transaction open across a user's decision, so I leave that alone. Since the new method only reads, it goes through getReadableDao. The class comment and the comment on deviceRemoved should mention the new relation between the two methods, so that someone changing the matching knows both depend on it.

A test should store several scenes for one account: one with a matching and an unrelated control, one whose only control matches, one without the device, one with empty controls and one with a malformed element next to a match. It should check that the query returns exactly the first two, that all stored controls and updatedOn values are unchanged afterwards, and that a following deviceRemoved rewrites exactly those two. A matching scene under another account should stay out of the list, and null, zero and empty arguments should each give an empty list.

@@ -3,8 +3,9 @@
  * source, and getInstance hands it out afterwards. A raw two-column query reads scene ids and
  * update times, and a row mapper writes them into a map the caller supplies. deleteAll and
  * queryAllSceneIds both build on that query. deviceRemoved rewrites the JSON controls of an
- * account's scenes. scenePlayed and update write chosen columns through update builders rather
- * than saving whole objects.
+ * account's scenes, and queryScenesUsingDevice lists those scenes beforehand without writing;
+ * both decide through controlsWithoutDevice. scenePlayed and update write chosen columns through
+ * update builders rather than saving whole objects.
  */
 package com.midetec.db.android.dao;
 
@@ -30,6 +31,7 @@
 import com.midetec.iot.exceptions.DBRuntimeException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -122,7 +124,8 @@
     /**
      * Returns at once when accountId is null or 0 or deviceId is empty. A failed account query
      * throws out of the method. A failure while parsing or updating one scene is only logged, and
-     * the loop goes on with the next scene.
+     * the loop goes on with the next scene. queryScenesUsingDevice tells beforehand which scenes
+     * this method would rewrite.
      */
     public void deviceRemoved(Long accountId, String deviceId) throws SQLException {
 
@@ -137,47 +140,12 @@
 
         for (LocalDBScene scene : scenes) {
 
-            String controlsStr = scene.getControls();
-            if (Utils.isEmpty(controlsStr)) {
-                continue;
-            }
-
             try {
 
-                // A null result skips this scene and leaves its stored controls as they are.
-                JsonArray controlsArr = Utils.parseJsonArray(controlsStr);
-                if (controlsArr == null) {
-                    continue;
-                }
-
-                JsonArray newControlsArr = new JsonArray();
-                for (int i = 0; i < controlsArr.size(); i++) {
-
-                    // Gson's getAsJsonObject throws IllegalStateException for an element that is
-                    // not an object; the catch below then logs it, and this scene is not updated.
-                    JsonObject control = controlsArr.get(i).getAsJsonObject();
-                    // Only controls whose iotContext.deviceContext.deviceId equals deviceId are
-                    // dropped; controls without that path are kept.
-                    boolean remove = false;
-                    if (control.has("iotContext")) {
-                        JsonObject context = control.get("iotContext").getAsJsonObject();
-                        if (context.has("deviceContext")) {
-                            JsonObject deviceContext = context.get("deviceContext").getAsJsonObject();
-                            if (deviceContext.has("deviceId")) {
-                                remove = deviceId.equals(deviceContext.get("deviceId").getAsString());
-                            }
-                        }
-                    }
-                    if (!remove) {
-                        newControlsArr.add(control);
-                    }
-
-                }
-
-                // Writes only when at least one control was dropped. For example, 3 controls with
-                // 1 match gives a new size of 2, so the scene is saved. This class's update also
-                // sets updatedOn to now.
-                if (newControlsArr.size() != controlsArr.size()) {
+                // Writes only when at least one control was dropped; a null result leaves the
+                // stored scene as it is. This class's update also sets updatedOn to now.
+                JsonArray newControlsArr = controlsWithoutDevice(scene.getControls(), deviceId);
+                if (newControlsArr != null) {
                     scene.setControls(newControlsArr.toString());
                     update(scene);
                 }
@@ -187,6 +155,43 @@
             }
 
         }
+
+    }
+    /**
+     * Lists the scenes that deviceRemoved would rewrite for the same arguments, as they are stored,
+     * and writes nothing. The list is never null; it is empty when accountId is null or 0 or
+     * deviceId is empty. A failed account query throws out of the method. A scene whose controls
+     * cannot be parsed is logged and left out, since deviceRemoved would not change it either.
+     */
+    public List<LocalDBScene> queryScenesUsingDevice(Long accountId, String deviceId) throws SQLException {
+
+        List<LocalDBScene> affectedScenes = new ArrayList<>();
+
+        if (accountId == null || accountId == 0l || Utils.isEmpty(deviceId)) {
+            return affectedScenes;
+        }
+
+        List<LocalDBScene> scenes = getReadableDao().queryBuilder().where().eq("accountId", accountId).query();
+        if (scenes == null) {
+            return affectedScenes;
+        }
+
+        for (LocalDBScene scene : scenes) {
+
+            try {
+
+                // An empty array still counts: the scene would lose its last control.
+                if (controlsWithoutDevice(scene.getControls(), deviceId) != null) {
+                    affectedScenes.add(scene);
+                }
+
+            } catch (Exception e) {
+                logger.logSevere(e.getMessage());
+            }
+
+        }
+
+        return affectedScenes;
 
     }
     /**
@@ -287,6 +292,51 @@
     }
 
     /**
+     * Returns the controls that remain once those of the device are dropped, or null when there is
+     * nothing to drop. The result is an empty array when every control belongs to the device.
+     * Malformed controls throw; callers handle that per scene.
+     */
+    private static JsonArray controlsWithoutDevice(String controlsStr, String deviceId) throws Exception {
+
+        if (Utils.isEmpty(controlsStr)) {
+            return null;
+        }
+
+        JsonArray controlsArr = Utils.parseJsonArray(controlsStr);
+        if (controlsArr == null) {
+            return null;
+        }
+
+        JsonArray newControlsArr = new JsonArray();
+        for (int i = 0; i < controlsArr.size(); i++) {
+
+            // Gson's getAsJsonObject throws IllegalStateException for an element that is not an
+            // object.
+            JsonObject control = controlsArr.get(i).getAsJsonObject();
+            // Only controls whose iotContext.deviceContext.deviceId equals deviceId are dropped;
+            // controls without that path are kept.
+            boolean remove = false;
+            if (control.has("iotContext")) {
+                JsonObject context = control.get("iotContext").getAsJsonObject();
+                if (context.has("deviceContext")) {
+                    JsonObject deviceContext = context.get("deviceContext").getAsJsonObject();
+                    if (deviceContext.has("deviceId")) {
+                        remove = deviceId.equals(deviceContext.get("deviceId").getAsString());
+                    }
+                }
+            }
+            if (!remove) {
+                newControlsArr.add(control);
+            }
+
+        }
+
+        // For example, 3 controls with 1 match gives a new size of 2, so the new array is returned.
+        return newControlsArr.size() != controlsArr.size() ? newControlsArr : null;
+
+    }
+
+    /**
      * Package-private access to the shared logger.
      */
     static SDKLogger getLogger() {
